The reorder favourites screen gets no signal between asking for a save and the save finishing. It cannot show progress, and a second tap starts another write alongside the first. Reloading the favourites during a save also swallows the save's outcome, so the screen neither closes nor shows an error.

Let the screen observe whether a save is running, starting from the request, which is made on the main thread. Ignore further save requests until that save ends, but accept a new one once an error is reported. A reload must not suppress the save's result.

Loading already has a visible start: loadFavorites posts Loading into favorites before its coroutine is launched. Saving has no counterpart. saveFavorites launches a coroutine, calls repositoryReorderFavorites, and the first thing an observer learns is CloseScreen or SaveError. If storage is slow, the screen looks idle for that whole time, and the user has every reason to press save again.

Nothing in saveFavorites stops that second press. Suppose the screen calls saveFavorites(listOf(7L), listOf(a, b)) and, while that runs, calls saveFavorites(listOf(7L), listOf(b, a)). Today both coroutines start on Dispatchers.IO, both call the repository, and both post an event. Which of the two orders ends up stored depends on which call finishes last, which may not be the order of the presses.

There is a second problem in the same function. The class declares both favoritesJob and saveJob, yet saveFavorites stores its coroutine in favoritesJob. loadFavorites begins with favoritesJob?.cancel(), so a reload during a save cancels the save's coroutine. repositoryReorderFavorites is not a suspend function, so the cancellation does not interrupt it. The write carries on, but afterwards isActive is false and neither CloseScreen nor SaveError is posted.

That mix-up matters more once there is a running state to report. If the end of a save is announced only while its coroutine is active, a reload at the wrong moment would leave the state at true with nothing to reset it, and every later save would be refused. So storing the coroutine in saveJob is a precondition for this feature. A short comment beside the field records the reason, and another in loadFavorites says that a running save is left alone.

For the state itself I choose a separate LiveData<Boolean> named isSaving, starting at false, exposed through readOnly() like favorites and uiEvent. The obvious alternative is another subclass of UiEvent, such as a "save started" event. I reject it for two reasons. UiEvent is sealed, so any exhaustive when over it in the screen would stop compiling. Also, running is a condition that lasts, while CloseScreen and SaveError describe moments. A recreated view needs to read the current condition, which a LiveData of its own provides.

isSaving also serves as the guard. saveFavorites returns at once if mutableIsSaving.value is true, and otherwise sets it to true before launching. I assign value directly instead of using postValue, because a posted value is only stored when the main looper delivers it, so two calls in the same main-thread turn could both see false. The price is that saveFavorites must be called on the main thread, since setValue throws elsewhere. The screen probably calls it from a click handler, but that still has to be checked, and the KDoc states the requirement.

Checking saveJob?.isActive instead looks simpler, but it fails in a subtle way. The coroutine is still active for a moment after it posts SaveError. An observer that reacts by saving again immediately could find the old job active and have its request dropped silently. With the LiveData as the guard, the false value is posted before the event. In the ordinary case, the observer of SaveError therefore already sees a state that permits a new save.

Both outcomes need the same two posts in the same order under the same isActive check, so I put them in a private helper, finishSave, which takes the event to deliver. It is an extension on CoroutineScope so that isActive refers to the save's own coroutine, and that requires one import. Writing the posts out in both the try and the catch branch would work too, but the order is the delicate part and is better stated once.

With the new lines, the first example behaves differently. The call with listOf(a, b) sets isSaving to true and starts the write. The call with listOf(b, a) sees true and returns, so the repository gets one request and the observer gets one event. In the second example, a loadFavorites call during the save cancels only the job in favoritesJob, and the save still ends with false in isSaving followed by CloseScreen, or by SaveError if the repository throws.

Ignoring the second call does mean that its arguments are not stored. I considered queueing it behind the first, but the first success posts CloseScreen, so a queued save would be racing against the screen going away. Ignoring the call is predictable, and a screen that disables its save control while isSaving is true will not produce such a call at all. If the running save fails, the screen can submit its latest list again.

cancel keeps its behaviour: it posts CloseScreen and does not touch saveJob. Its comment says that it closes without saving, which is misleading if a save is already under way, so I extend the comment to say that such a save is not stopped. Likewise, repositoryReorderFavorites is public and can be called directly; since only saveFavorites drives isSaving, its KDoc now says that a direct call leaves the state unchanged. The summary at the top of the class's file has to describe the new state as well.

Tests should pin down the transitions and not only the final value. isSaving is false initially, true as soon as saveFavorites returns with the write still blocked, and false again by the time the event is observed, for both CloseScreen and SaveError. A second call during a blocked write should reach the repository zero times, while a call made from the SaveError observer should go through. One further case should run loadFavorites during a save and expect the save's event to arrive. The repository is probably awkward to replace, because UserContentRepository appears to be created inside the class, so these tests may first need a way to substitute it.

@@ -2,8 +2,10 @@
  * Loads the favourites for the reorder screen and saves the edited order and deletions, reporting
  * back through LiveData. loadFavorites posts Loading, then Success or Failed, into favorites.
  * saveFavorites and cancel end in a uiEvent: CloseScreen after a save or a cancel, and SaveError
- * when the save fails. Work runs on the IO dispatcher, and results are posted only while the
- * coroutine is still active.
+ * when the save fails. isSaving is true while a save is running, so the screen can show progress
+ * and disable its save control; it is set back to false just before the save's uiEvent is posted.
+ * A save requested while another one is running is ignored. Work runs on the IO dispatcher, and
+ * results are posted only while the coroutine is still active.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -15,6 +17,7 @@
 import com.garlano.ituner.repositories.UserContentRepository
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserSelectedEntity
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -26,15 +29,22 @@
 
     private val mutableFavorites = MutableLiveData<AppAsyncRequest<List<UserSelectedEntity>>>()
     private val mutableUiEvent = MutableLiveData<UiEvent>()
+    private val mutableIsSaving = MutableLiveData(false)
 
     val favorites: LiveData<AppAsyncRequest<List<UserSelectedEntity>>> = mutableFavorites.readOnly()
     val uiEvent: LiveData<UiEvent> = mutableUiEvent.readOnly()
+
+    /** True from the call to saveFavorites until its result is posted, false otherwise. */
+    val isSaving: LiveData<Boolean> = mutableIsSaving.readOnly()
 
     /** The user's order and deletions not saved yet; they outlive the screen's view. */
     var unsavedFavorites: List<UserSelectedEntity>? = null
     val unsavedDeleteIds = mutableListOf<Long>()
 
     private var favoritesJob: Job? = null
+
+    // Kept apart from favoritesJob, which every reload cancels: a cancelled save posts no result,
+    // and isSaving would stay true.
     private var saveJob: Job? = null
 
     sealed class UiEvent {
@@ -56,6 +66,7 @@
 
     fun loadFavorites() {
         // Cancelling the earlier load keeps an older, slower result from overwriting a newer one.
+        // A running save is held in saveJob and goes on to post its result.
         favoritesJob?.cancel()
         mutableFavorites.postValue(AppAsyncRequest.Loading)
         favoritesJob = viewModelScope.launch(Dispatchers.IO) {
@@ -76,32 +87,51 @@
     }
 
     fun cancel() {
-        // Closes without saving, and the pending edits are left as they are.
+        // Closes without saving, and the pending edits are left as they are. A save that is already
+        // running is not stopped.
         mutableUiEvent.postValue(UiEvent.CloseScreen)
     }
 
     /**
      * Storage is changed before CloseScreen is posted, so the screen closes only after a
      * successful save.
+     *
+     * Must be called on the main thread. A call made while a save is running is ignored, because
+     * two saves at once could reach storage in either order. After a SaveError a new call is
+     * accepted again.
      */
     fun saveFavorites(deleteIds: List<Long>, favorites: List<UserSelectedEntity>) {
-        favoritesJob = viewModelScope.launch(Dispatchers.IO) {
+        if (mutableIsSaving.value == true) {
+            return
+        }
+
+        // Set directly instead of posted, so that the very next call already sees it.
+        mutableIsSaving.value = true
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 repositoryReorderFavorites(deleteIds, favorites)
 
-                if (isActive) {
-                    mutableUiEvent.postValue(UiEvent.CloseScreen)
-                }
+                finishSave(UiEvent.CloseScreen)
             } catch (e: Exception) {
-                if (isActive) {
-                    mutableUiEvent.postValue(UiEvent.SaveError(e))
-                }
+                finishSave(UiEvent.SaveError(e))
             }
         }
     }
 
     /**
-     * Runs on the calling thread; saveFavorites calls it on the IO dispatcher.
+     * Posts the end of a save. isSaving goes back to false before the event, so that an observer
+     * of SaveError can start another save at once. A cancelled save posts nothing.
+     */
+    private fun CoroutineScope.finishSave(event: UiEvent) {
+        if (isActive) {
+            mutableIsSaving.postValue(false)
+            mutableUiEvent.postValue(event)
+        }
+    }
+
+    /**
+     * Runs on the calling thread; saveFavorites calls it on the IO dispatcher. A direct call does
+     * not change isSaving.
      */
     fun repositoryReorderFavorites(deleteIds: List<Long>, favorites: List<UserSelectedEntity>) {
         // Positions follow the list: the first item gets 0, and the repository lists favourites by
